The pearl launch handler repeats the long `player.getInventory().getItemInMainHand()` chain many times. It casts the shooter to `Player` before checking anything, so an ender pearl launched by a non-player source throws a ClassCastException instead of being ignored. The cooldown message is built with a regex replace for a plain placeholder. The checks should read clearly, and non-player shooters should simply be skipped.

The handler casts `event.getEntity().getShooter()` straight to `Player` and only then compares the result with null. The null check is the only guard, and it comes after the cast. A shooter that is some other projectile source, such as a block, makes the cast throw rather than return early. Checking `projectile.getShooter() instanceof Player` first covers both the null case and the wrong-type case. This matches the `projectile instanceof EnderPearl` test just above it, so the method keeps one consistent style. I keep the classic instanceof-then-cast form rather than a pattern variable, which also keeps the file independent of newer language levels.

The next three checks each call `player.getInventory().getItemInMainHand()` again: the AIR test, the `hasDisplayName()` test and the display-name read. Reading the held stack once into a local `ItemStack hand` makes these conditions short and shows that they all concern the same item. `ItemStack` is already imported. I leave `getItemMeta()` called inline so that no new import is needed. The AIR check still comes first, so the meta is never read for an empty hand.

The cooldown block needs care. Between the name checks and the cooldown check, a player outside cooldown gets their main hand replaced via `setItemInMainHand(item)`. Reusing the earlier `hand` local there would read a stale stack. So I read the hand again exactly once at that point, store its amount in an `int amount`, and use it for both the `!= 1` test and the `%cooldown%` value. That removes the second chain call inside the message line while keeping the read after the reset. For example, a player in cooldown holding a stack of 4 gets `amount` 4, the check passes the `!= 1` test, and `%cooldown%` becomes "3", the same as today. A player outside cooldown has the hand reset to one copy, so `amount` is 1 and the pearl goes through to `usagePearl` as before.

`replaceAll("%cooldown%", ...)` compiles a regex for a literal placeholder and treats the replacement as a regex replacement string. `String.replace` is the plain literal substitution this needs. With this placeholder and a decimal number as the replacement, both give identical text, so the message shown in chat or the action bar does not change. The existing comment about amount 4 showing 3 stays accurate.

The one behaviour a caller would notice is the shooter guard: a pearl with a non-player shooter now returns early instead of throwing. Every player-thrown pearl follows the same path as before. A test should throw a named pearl while in cooldown with a stack of 4 and expect the message with "3" and a cancelled event. It should throw the same pearl outside cooldown and expect a single item in hand and a launched pearl. It should also fire the event with a non-player shooter and expect nothing to happen.

@@ -38,21 +38,22 @@
             return;
         }
 
-        Player player = (Player) event.getEntity().getShooter();
-
-        if (player == null) {
+        if (!(projectile.getShooter() instanceof Player)) {
             return;
         }
 
-        if (player.getInventory().getItemInMainHand().getType() == Material.AIR) {
+        Player player = (Player) projectile.getShooter();
+        ItemStack hand = player.getInventory().getItemInMainHand();
+
+        if (hand.getType() == Material.AIR) {
             return;
         }
 
-        if (!player.getInventory().getItemInMainHand().getItemMeta().hasDisplayName()) {
+        if (!hand.getItemMeta().hasDisplayName()) {
             return;
         }
 
-        String itemHand = ChatColor.stripColor(player.getInventory().getItemInMainHand().getItemMeta().getDisplayName());
+        String itemHand = ChatColor.stripColor(hand.getItemMeta().getDisplayName());
         String itemConfig = ColorFixer.removeColor(ConfigManager.getConfig().getString("item.name"));
 
         // Passes when the held name, colors stripped, appears anywhere inside the configured name,
@@ -88,9 +89,11 @@
 
         // During cooldown the stack amount is the counter: amount 4 shows %cooldown% as 3 and the
         // throw is cancelled.
-        if (player.getInventory().getItemInMainHand().getAmount() != 1) {
+        int amount = player.getInventory().getItemInMainHand().getAmount();
+        if (amount != 1) {
             player.playSound(player.getLocation(), Sound.valueOf(ConfigManager.getConfig().getString("cooldown.sound")), Integer.MAX_VALUE, 0);
-            String message = ColorFixer.chat(ConfigManager.getConfig().getString("cooldown.message.text").replaceAll("%cooldown%", String.valueOf(player.getInventory().getItemInMainHand().getAmount() - 1)));
+            String remaining = String.valueOf(amount - 1);
+            String message = ColorFixer.chat(ConfigManager.getConfig().getString("cooldown.message.text").replace("%cooldown%", remaining));
             if (ConfigManager.getConfig().getBoolean("cooldown.message.chat")) {
                 player.sendMessage(message);
             }
